The confirmation toast on reset lists only the enrolment and eligibility statuses. A tester cannot tell from it that saved usage mocking is also active, or for which transaction types. When usage is enabled in the saved settings, the toast should say so and list the selected type ids. Otherwise its text stays as it is.

Today `reset()` builds its toast from `status` alone: the enrolment status, a separator and the eligibility status. The mock settings also hold a usage flag, which `isStoredUsageEnabled()` reads from preferences, and a selection of transaction types. Neither reaches the toast, so two quite different mock setups can produce the same confirmation.

I want the usage part to describe what is saved, not what is ticked at that moment. The comment on `reset()` says it persists the status through `saveStatus`, and it says nothing of usage. If the toast used `isOptionChecked()`, it could announce a usage choice that this action does not save. Reading `isStoredUsageEnabled()` and `getSelectedTransactionTypes()` avoids that. Making `reset()` save the usage flag as well would be another option, but it would change what the action stores, and a clearer message does not need that.

Suppose the statuses print as UNKNOWN and ELIGIBLE. With usage saved as false, the present toast is "UNKNOWN - ELIGIBLE", and the new one is identical because the usage description is an empty string. With usage saved as true and the ids "B" and "A" selected, the present text is still "UNKNOWN - ELIGIBLE", while the new text is "UNKNOWN - ELIGIBLE - USAGE: A, B". I sort the ids because they are stored as a string set, whose order should not decide the wording.

Usage can be enabled with no type selected, and a bare label would then look like a display fault, so that case reads "USAGE: NONE". The toast is still shown before `saveStatus()` runs, and the call itself is unchanged. A test should pin down the unchanged text with usage off, the sorted list, the NONE case, and an in-memory usage flag that differs from the saved one. Any existing test that checks the toast with usage saved as true will need the longer text.

@@ -65,6 +65,18 @@
     private fun isStoredUsageEnabled() = preferences?.getBoolean(SECURPASS_MOCK_USAGE_KEY, false).orFalse()
 
     /**
+     * Describes the saved usage settings, not the in-memory flag, which reset() does not save.
+     * Empty when usage is off. Ids are sorted because the stored set has no fixed order.
+     */
+    private fun describeStoredUsage(): String {
+        if (!isStoredUsageEnabled()) {
+            return ""
+        }
+        val ids = getSelectedTransactionTypes().map { it.id }.sorted()
+        return " - USAGE: " + if (ids.isEmpty()) "NONE" else ids.joinToString()
+    }
+
+    /**
      * Each status is written in its own editor and committed synchronously, so the two keys are
      * stored independently.
      */
@@ -96,10 +108,14 @@
 
     /**
      * Nothing is cleared here: it shows the current status as "ENROLMENT - ELIGIBILITY" in a
-     * toast, then persists it via saveStatus.
+     * toast, then persists it via saveStatus. When usage is enabled in the saved settings, the
+     * toast also lists the selected transaction type ids.
      */
     override fun reset() {
-        view.showToast(status.securPassEnrolmentStatus.toString() + " - " + status.securPassEligibilityStatus.toString())
+        view.showToast(
+                status.securPassEnrolmentStatus.toString() + " - " + status.securPassEligibilityStatus.toString() +
+                        describeStoredUsage()
+        )
         saveStatus()
     }
 
